The questionnaire alert subpage takes its phone number from the caller's provider, but only the counter's click uses it. The page text and the callback of the dial-permission request use the translated number instead, so a user can read one number and dial another. All three should use the provider's number, requested once. The page text may wait for that number; title and button label should not.

The subpage currently has two sources for the same phone number. `setupAlertSubpageView` awaits `cokPhoneNumberProvider` and hands the result only to `dial`, which attaches the click handler. `setupStaticView` never receives that number. It replaces `$PHONE` in the page text with the translation of `COK_PHONE_NUM`, and the trailing lambda passes that same translation to `logEvent`. The comment in that lambda even says that it does not use the provider's number. Nothing keeps the two values equal, so the caller's number is honoured in one place and ignored in two.

Suppose the provider returns "555-0100" while the translation holds "555-0199". Under the present lines the page text shows "555-0199", the trailing lambda logs "555-0199", and `dial` receives "555-0100". Under the new lines all three get "555-0100". If both sources hold the same value, the resulting number is the same as today.

The smallest fix would be to call the provider again wherever a number is needed. I decide against that, because the provider is a suspend function that probably does real work, and two calls could return different values. Instead I wrap it in one `Deferred` that every consumer awaits. I start it with `CoroutineStart.LAZY`, so that the provider still does not run until `setupStaticView` has returned, as today. I also keep the callback wiring in `setupStaticView` synchronous and let only the callback's own coroutine wait. Delaying the whole wiring until the number arrives would be simpler, but `setOnResult` may have to be registered early, and I do not want to change that timing.

The page text now depends on the provider, so it has to leave the coroutine that sets the button label and the title. Those two still appear without waiting. The text moves to a small suspend helper, which runs after `dial` in the same coroutine, so a failing translation of the text cannot prevent the click handler from being attached. One visible consequence is that the page text stays unset while the provider is pending, and also if it throws. Today the text would show the translated number in that case, although `dial` is never reached. I prefer a missing text to a number that may be wrong. If the callback fires before the number is known, its coroutine waits for the shared result. It reads `navigator` only after that wait, and a null `navigator` is still skipped.

A test should use a provider whose number differs from the `COK_PHONE_NUM` translation. It should check that the page text and the number logged by the callback both match the provider, and that the provider is called exactly once. A second case should hold the provider suspended and check that the title and button label are set while the page text is not. It still has to be checked that real providers return the number in a form fit for reading, since it now appears in the text exactly as returned.

@@ -16,18 +16,32 @@
 import app.presenter.ScreenPresenter
 import app.dial.permission.DialPermissionKt
 import app.home.notifications.model.NotificationsPresenter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 fun ScreenPresenter<out NotificationsPresenter>.setupAlertSubpageView(cokPhoneNumberProvider: suspend () -> String) {
-    setupStaticView()
-    // The provider is awaited in a coroutine, so dial's click handler is attached only after the
-    // number is returned.
+    // The provider runs once, on the first await, and every use of the number shares its result.
+    val cokPhoneNumber = async(start = CoroutineStart.LAZY) { cokPhoneNumberProvider() }
+    setupStaticView(cokPhoneNumber)
+    // The number is awaited in a coroutine, so dial's click handler and the page text are set only
+    // after the number is returned.
     launch {
-        dial(cokPhoneNumberProvider())
+        val number = cokPhoneNumber.await()
+        dial(number)
+        showPageText(number)
     }
 }
 
-private fun ScreenPresenter<out NotificationsPresenter>.setupStaticView()  {
+private suspend fun ScreenPresenter<out NotificationsPresenter>.showPageText(number: String) {
+    val pageText = obtainTranslation(TranslationKey.ALERTS_QUESTIONNAIRE_CALL_COK_PAGE_TEXT)
+    // The backslash escapes Kotlin's template syntax, so the literal text "$PHONE" in the
+    // page text is replaced by the provider's number.
+    view.state().notificationModel.setDescription(HtmlContent.Html(pageText.replace("\$PHONE", number)))
+}
+
+private fun ScreenPresenter<out NotificationsPresenter>.setupStaticView(cokPhoneNumber: Deferred<String>) {
     val info = view.state()
     with(info.filter) {
         showInfoIcon()
@@ -37,9 +51,6 @@
         with(info) {
             counter.setDescription(formatMessage(TranslationKey.ALERTS_QUESTIONNAIRE_CALL_COK_PAGE_BUTTON_LABEL))
             notificationModel.setTitle(formatMessage(TranslationKey.ALERTS_QUESTIONNAIRE_CALL_COK_PAGE_TITLE))
-            // The backslash escapes Kotlin's template syntax, so the literal text "$PHONE" in the
-            // page text is replaced by the translated phone number.
-            notificationModel.setDescription(HtmlContent.Html(obtainTranslation(TranslationKey.ALERTS_QUESTIONNAIRE_CALL_COK_PAGE_TEXT).replace("\$PHONE", obtainTranslation(TranslationKey.COK_PHONE_NUM))))
         }
     }
 
@@ -50,9 +61,10 @@
         { onResult -> subpageView.setOnResult(onResult) },
         { subpageView.result() },
     ){
-        // This trailing lambda logs the translated phone number rather than the provider's number.
+        // This trailing lambda waits for the provider's number if it has not been returned yet.
         launch {
-            subpageView.navigator?.logEvent(obtainTranslation(TranslationKey.COK_PHONE_NUM))
+            val number = cokPhoneNumber.await()
+            subpageView.navigator?.logEvent(number)
         }
     }
 }
